Provider registration in hasFocusable runs silently. When the lambda handed back by onErrorAcessoBio fails partway, nothing in logcat says how far it got, and nothing records what kind of Context it was run with or whether the product id was blank. Make a run traceable in logcat: its start with those two facts, its progress at a few useful points, and its end. A failure should be logged as an error with the last point reached, and must still reach the caller unchanged. Never write the product id itself to the log. Registrations and their order stay as they are.

The lambda that onErrorAcessoBio builds calls onUserClosedCameraManually(productId, context) directly, and that function is a straight run of ServiceLocator calls without any logging. Because the work happens when the lambda runs and not when onErrorAcessoBio is called, a failure can surface far from the place where the Context and product id were supplied. The exception itself has a stack trace, but if whoever runs the lambda swallows it, logcat holds nothing from this object. Even with the trace, the two inputs that vary between runs are unknown.

The most useful facts are therefore the inputs and the progress. For the Context I want its class name, because FocusableFactory and ContextSupplier both keep the instance they are given, and an Activity and an Application have very different lifetimes. For the product id I only want to know whether it is blank. Its value does not belong in logcat, so I log the result of isBlank() and nothing else, and I say so in the header comment. That comment also claims that productId reaches only ListenerProviderLambda, which has to be narrowed to the providers now that the diagnostics look at both arguments too.

For progress, I considered a helper that wraps each ServiceLocator call and logs its key. That would need a signature matching whatever ServiceLocator accepts, which I would have to check, or a closure around every registration, and it would bury a list that is easy to read today. A log line for every key would also be noisy. Instead, onUserClosedCameraManually takes a reached callback and calls it with a key class at four points: after CaptureListener, after removeOnLayoutChangeListener, after setKeyboardNavigationCluster and after ContextComponent. The first two bracket the provider built from productId, the next two bracket the pair built from context, and the last one separates everything before it from the StructureRepository registration, which goes through a different ServiceLocator method.

The try/catch lives in a small wrapper, registerWithDiagnostics, which the lambda now calls. It remembers the name of the last key reached, starting from "none", and on failure logs that name with the throwable at error level before rethrowing the same instance. I catch Throwable rather than Exception because many providers are singleton objects, and a failing object initialiser surfaces as ExceptionInInitializerError, which is an Error. Since the throwable is always rethrown, the broad catch hides nothing from the caller.

Take a run with an android.app.Application and the product id "abc" in which constructing ListenerProviderLambda throws IllegalStateException. At present the exception leaves the lambda and this object writes nothing. With the change, the first debug line ends in context=android.app.Application, productIdBlank=false, a second reports progress up to the qualified name of CaptureListener, and an error line gives that same name as the last key reached, with the IllegalStateException attached. The caller then receives that same exception. If every registration succeeds, there are six debug lines: the start, four progress lines and the finish.

The last key reached is a lower bound, not the exact culprit. If the name is that of setKeyboardNavigationCluster, the failure may lie in either the isFocusable or the ContextComponent registration, and the attached stack trace settles which. Registrations made before a failure stay in place, just as they do now, because I attempt no rollback. A second run of the lambda starts again from "none", since the variable is local to the wrapper and not stored on the object.

A test should make one registration fail and check that the thrown instance is the one the caller receives, that the error entry names the preceding checkpoint, and that no message contains the product id. A successful run should end with the finish message. One thing to check is local JVM unit tests that run the lambda: the stubbed android.util.Log throws there unless the build returns default values or the tests use a shadow, so such tests probably need one of those set up.

@@ -2,12 +2,15 @@
  * Exposes one entry point that takes a Context and a product id. It returns a
  * setAccessibilityHeading whose lambda registers the package's providers with ServiceLocator, each
  * under its key class. The registrations happen only when that lambda runs, not when
- * onErrorAcessoBio is called. productId reaches only ListenerProviderLambda, and context reaches
- * only FocusableFactory and ContextSupplier.
+ * onErrorAcessoBio is called. Among the providers, productId reaches only ListenerProviderLambda,
+ * and context reaches only FocusableFactory and ContextSupplier. Each run is logged under TAG: its
+ * start, a few keys passed on the way, and its end or the last key reached before a failure. The
+ * value of productId is never logged.
  */
 package io.unico.sdk.capture
 
 import android.content.Context
+import android.util.Log
 import io.unico.sdk.capture.CaptureComponent
 import io.unico.sdk.capture.CaptureListener
 import io.unico.sdk.capture.ContextComponent
@@ -19,15 +22,45 @@
 import io.unico.sdk.capture.ServiceLocator
 
 object hasFocusable {
+    private const val TAG = "hasFocusable"
+
     @JvmStatic
     fun onErrorAcessoBio(context: Context, productId: String): setAccessibilityHeading =
-        setAccessibilityHeading { onUserClosedCameraManually(productId, context) }
+        setAccessibilityHeading { registerWithDiagnostics(productId, context) }
+
+    /**
+     * Runs the registrations and logs how far they get. A failure is logged with the last key
+     * reached and then rethrown unchanged, so whoever runs the lambda still sees it.
+     */
+    private fun registerWithDiagnostics(productId: String, context: Context) {
+        Log.d(
+            TAG,
+            "Registering providers: context=${context.javaClass.name}, " +
+                "productIdBlank=${productId.isBlank()}"
+        )
+        var lastReached = "none"
+        try {
+            onUserClosedCameraManually(productId, context) { key ->
+                lastReached = key.name
+                Log.d(TAG, "Registered providers up to $lastReached")
+            }
+        } catch (e: Throwable) {
+            Log.e(TAG, "Provider registration failed, last key reached: $lastReached", e)
+            throw e
+        }
+        Log.d(TAG, "Provider registration finished")
+    }
 
     /**
      * Most providers are shared singleton objects, but ListenerProviderLambda, FocusableFactory
-     * and ContextSupplier are built anew on each run from the arguments.
+     * and ContextSupplier are built anew on each run from the arguments. At a few points, reached
+     * is called with the key that has just been registered.
      */
-    private fun onUserClosedCameraManually(productId: String, context: Context) {
+    private fun onUserClosedCameraManually(
+        productId: String,
+        context: Context,
+        reached: (Class<*>) -> Unit
+    ) {
         ServiceLocator.onErrorAcessoBio(EventHandler::class, EventProviderLambda)
         ServiceLocator.onErrorAcessoBio(NodeInfoRepository::class, ReflectiveNodeInfoLoader)
         ServiceLocator.onErrorAcessoBio(sendAccessibilityEvent::class, KeyedStringDecryptor)
@@ -40,10 +73,12 @@
         )
         ServiceLocator.onErrorAcessoBio(announceForAccessibility::class, CaptureProviderLambda)
         ServiceLocator.onErrorAcessoBio(CaptureListener::class, ReflectiveDecoderLambda)
+        reached(CaptureListener::class.java)
         ServiceLocator.onErrorAcessoBio(
             removeOnLayoutChangeListener::class,
             ListenerProviderLambda(productId)
         )
+        reached(removeOnLayoutChangeListener::class.java)
         ServiceLocator.onErrorAcessoBio(setNextFocusUpId::class, NextFocusUpFactory)
         ServiceLocator.onErrorAcessoBio(LayoutChangeListener::class, LayoutChangeListenerFactory)
         ServiceLocator.onErrorAcessoBio(
@@ -51,10 +86,12 @@
             ScrollListenerFactoryLambda
         )
         ServiceLocator.onErrorAcessoBio(setKeyboardNavigationCluster::class, CameraSessionFactory)
+        reached(setKeyboardNavigationCluster::class.java)
         // Both providers keep the context passed in, so whatever they build later refers to this
         // same Context.
         ServiceLocator.onErrorAcessoBio(isFocusable::class, FocusableFactory(context))
         ServiceLocator.onErrorAcessoBio(ContextComponent::class, ContextSupplier(context))
+        reached(ContextComponent::class.java)
         // Unlike the registrations above, this last one goes through onUserClosedCameraManually
         // rather than onErrorAcessoBio.
         ServiceLocator.onUserClosedCameraManually(
